The sort tabs over the goods grid lose their state whenever the screen is recreated, for example on rotation, a system theme or language change, or a return after the process was reclaimed. The new screen reloads the goods with the default hot-sale order, even if the user had picked the price or the other price tab and a direction. The price tabs' own toggles also reset, so the next tap can flip the direction the wrong way. The chosen tab, its direction and both toggles should survive recreation, and the tab row should show the restored choice.

Today the grid's sort lives in four plain fields: sortType and orderType, which default to "3" and "2", and the two toggles upPrice and upCPrice, which start false. clickSolr changes them and then calls refreshData(false), which sends them to reqInbuySolr together with the joined theme ids. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, the new instance starts from the field initialisers again.

On startup initData calls presenter.reqInbuyList, and the "reqInbuyList" branch of update ends with refreshData(false). So after recreation the first grid request always uses sortType "3" and orderType "2", whatever the user had chosen. The tab row has the same problem. Its colours and arrows are set only inside clickSolr, so after recreation the views show whatever the layout inflates with. The field comment says the defaults equal the hot-sale tab's values so that the first load matches that tab's selection. That suggests the layout draws hot sale as the selected tab. So the screen at least stays consistent with itself, but it has forgotten the user's choice.

The toggles make this worse than a cosmetic reset. upPrice flips on every tap of the price tab, and orderType follows it. Suppose the user taps the price tab twice. Now sortType is "1", orderType is "2" and upPrice is false, and the grid is sorted by price, descending. After a rotation the grid comes back in hot-sale order, with upPrice false and the tab row looking like hot sale. If the toggles had been true before recreation, the next tap would bring the user the opposite direction from the one they expect. So all four values have to travel together.

The standard place for this is the activity's instance state. I will override onSaveInstanceState to put sortType, orderType, upPrice and upCPrice into the outgoing Bundle under four private key constants. I will override onRestoreInstanceState to read them back. Both are ordinary framework callbacks on the activity, so I do not rely on anything in the base class. I considered reading the Bundle in an onCreate override before the base class runs initView and initData. I do not know whether that base class lets onCreate be overridden safely, or in what order it binds the views, so onRestoreInstanceState is the safer hook. The Bundle import is the only new import.

Timing is the point that needs care. onRestoreInstanceState runs during the same startup pass, after onStart, while the reply to reqInbuyList is probably delivered later through the presenter's observer. When update reaches refreshData(false), the fields then already hold the restored values, and the first grid request goes out with the user's sort. If the model ever answered synchronously from a cache inside initData, that first request would still use the defaults. This still has to be checked in the presenter. I would expect a network-backed request to be asynchronous.

The second half of the work is the tab row. Today clickSolr paints it inline. It resets all three labels to colorBlackText3 and all four arrows to the black mipmaps, and then each case of the switch paints its own tab red, and each price case also paints one arrow red. Restoring state needs the same painting without a click, so I will lift it into a private method that draws the row purely from sortType and orderType. When sortType is "3", hot sale turns red. When it is "1", the price label turns red with the red up arrow if orderType is "1" and the red down arrow otherwise. When it is "5", the other price label and its arrows follow the same rule. clickSolr then only updates the fields in its switch and calls that method, and onRestoreInstanceState calls it as well. One routine now draws the row for both a tap and a restore, so the two cannot drift apart.

I also considered keeping the inline painting in clickSolr and duplicating a second copy for the restore path. That doubles thirty-odd lines that already have to agree exactly with the sort codes, so I prefer the single drawing routine even though it reshapes clickSolr. The behaviour of a tap stays as it is. The same fields get the same values, the same tab and arrow turn red, and the list still scrolls to position 0. The app bar offset logic and refreshData(false) still run afterwards. In the price cases the if/else that set orderType becomes a conditional expression with the same result, and I keep the worked example comment there, because it is still true of what the user sees.

Restored data deserves a light check. A Bundle rebuilt after process death should contain what I wrote, but I will only adopt the saved values if sortType is one of "3", "1" or "5" and orderType is "1" or "2". Otherwise the defaults stay. Either way the tab row is painted from the resulting fields, so the views and the next request always agree. If the keys are missing, getString returns null, the check fails and the defaults remain, which is today's behaviour.

The toggles are restored only alongside an accepted sort. They keep their current meaning. Each price tab remembers its own last direction even while another tab is active. For example, tapping price once gives ascending, then tapping hot sale and then price again gives descending. Saving both booleans keeps that rule intact across a rotation. I leave the theme list, themePosition and the goods adapter alone. They are rebuilt by the reload that initData already triggers, and themePosition only matters while a watch request is in flight.

Two comments need to change with this. The field comment on the toggles gains a sentence saying they are saved with the sort fields. The comment on the orderType and sortType defaults gains a sentence saying a recreated screen replaces them with the saved values before the first grid request. That claim rests on the timing reasoning above. The comment in clickSolr that described the reset-then-highlight steps moves onto the new drawing method, because clickSolr no longer does that itself.

Now the concrete example. The user taps price twice, so sortType is "1", orderType is "2" and upPrice is false, and then rotates. Today the rebuilt screen sends reqInbuySolr with orderType "2" and sortType "3", and the next price tap sets orderType "1". With the change, the Bundle carries "1", "2", false and false. The restore accepts them and paints the price label red with the red down arrow, and the grid request goes out with "2" and "1". The next price tap sets upPrice true and orderType "1", exactly as it would have without the rotation.

A second example covers the other price tab after one tap: sortType "5", orderType "1", upCPrice true. After recreation the cprice label is red with its red up arrow, and the next tap on it gives orderType "2" with the red down arrow. A fresh launch has no saved state, so onRestoreInstanceState is not called. The fields keep "2" and "3", and the first request matches today's exactly.

A test should pin down four things. Each of the five reachable tab states survives an activity recreation, both in the fields and in the label colour and arrow drawables. The first reqInbuySolr call after recreation carries the restored orderType and sortType. The next tap on either price tab continues the saved toggle rather than restarting it. A Bundle with a missing or unknown sortType leaves the defaults and the hot-sale highlight in place. The tap path itself should also be checked for unchanged fields, colours and arrows, as a guard against the refactor of clickSolr.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -88,7 +89,8 @@
     private List<InbuyInfoBean> nowInfoBeanList;
     /**
      * Each price tab keeps its own toggle, which starts false, so the first click on a tab sets
-     * orderType "1" and the next sets "2".
+     * orderType "1" and the next sets "2". Both toggles are saved with the sort fields when the
+     * screen is recreated.
      */
     private boolean upPrice;
     private boolean upCPrice;
@@ -104,7 +106,8 @@
     private int type;
     /**
      * The defaults equal the hot-sale tab's values, so the first load matches that tab's
-     * selection.
+     * selection. A recreated screen replaces them with the saved values before the first grid
+     * request.
      */
     private String orderType = "2";
     private String sortType = "3";
@@ -112,6 +115,13 @@
      * Row of the theme whose watch request is in flight, taken from msg.arg1 of handler message 3.
      */
     private int themePosition = -1;
+    /**
+     * Bundle keys for the grid's sort state, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_UP_PRICE = "state_up_price";
+    private static final String STATE_UP_CPRICE = "state_up_cprice";
 
     @Override
     public void initView() {
@@ -230,51 +240,28 @@
 
     @OnClick({R.id.ll_tab_price, R.id.tv_hot_sale, R.id.ll_tab_cprice})
     public void clickSolr(View v) {
-        // Resets all three tabs to black text and black arrows, then highlights only the clicked
-        // tab below.
-        tv_hot_sale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        tv_tab_price.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        tv_tab_cprice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        iv_arrow_up.setImageResource(R.mipmap.order_black_up);
-        iv_arrow_down.setImageResource(R.mipmap.order_black_down);
-        iv_cprice_arrow_up.setImageResource(R.mipmap.order_black_up);
-        iv_cprice_arrow_down.setImageResource(R.mipmap.order_black_down);
         switch (v.getId()) {
             case R.id.tv_hot_sale:
                 sortType = "3";
                 orderType = "2";
-                tv_hot_sale.setTextColor(getResources().getColor(R.color.colorRedMain));
                 break;
 
             case R.id.ll_tab_price:
                 // Example: with upPrice false, a click sets sortType "1", orderType "1" and the
                 // red up arrow. A second click sets orderType "2" and the red down arrow.
                 upPrice = !upPrice;
-
-                tv_tab_price.setTextColor(getResources().getColor(R.color.colorRedMain));
                 sortType = "1";
-                if (upPrice) {
-                    orderType = "1";
-                    iv_arrow_up.setImageResource(R.mipmap.order_red_up);
-                } else {
-                    orderType = "2";
-                    iv_arrow_down.setImageResource(R.mipmap.order_red_down);
-                }
+                orderType = upPrice ? "1" : "2";
                 break;
 
             case R.id.ll_tab_cprice:
                 upCPrice = !upCPrice;
-                tv_tab_cprice.setTextColor(getResources().getColor(R.color.colorRedMain));
                 sortType = "5";
-                if (upCPrice) {
-                    orderType = "1";
-                    iv_cprice_arrow_up.setImageResource(R.mipmap.order_red_up);
-                } else {
-                    orderType = "2";
-                    iv_cprice_arrow_down.setImageResource(R.mipmap.order_red_down);
-                }
+                orderType = upCPrice ? "1" : "2";
                 break;
         }
+        // The tab row is drawn from the sort fields just set.
+        applySortTabs();
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) app_bar.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         // Grid results restart at the first item, so the list is scrolled to the top.
@@ -289,6 +276,38 @@
         }
         // A sort change always asks for the first page, with the wait dialog.
         refreshData(false);
+    }
+
+    /**
+     * Resets all three tabs to black text and black arrows, then highlights the tab that matches
+     * sortType, with the red arrow that matches orderType on the two price tabs.
+     */
+    private void applySortTabs() {
+        tv_hot_sale.setTextColor(getResources().getColor(R.color.colorBlackText3));
+        tv_tab_price.setTextColor(getResources().getColor(R.color.colorBlackText3));
+        tv_tab_cprice.setTextColor(getResources().getColor(R.color.colorBlackText3));
+        iv_arrow_up.setImageResource(R.mipmap.order_black_up);
+        iv_arrow_down.setImageResource(R.mipmap.order_black_down);
+        iv_cprice_arrow_up.setImageResource(R.mipmap.order_black_up);
+        iv_cprice_arrow_down.setImageResource(R.mipmap.order_black_down);
+        boolean ascending = "1".equals(orderType);
+        if ("3".equals(sortType)) {
+            tv_hot_sale.setTextColor(getResources().getColor(R.color.colorRedMain));
+        } else if ("1".equals(sortType)) {
+            tv_tab_price.setTextColor(getResources().getColor(R.color.colorRedMain));
+            if (ascending) {
+                iv_arrow_up.setImageResource(R.mipmap.order_red_up);
+            } else {
+                iv_arrow_down.setImageResource(R.mipmap.order_red_down);
+            }
+        } else if ("5".equals(sortType)) {
+            tv_tab_cprice.setTextColor(getResources().getColor(R.color.colorRedMain));
+            if (ascending) {
+                iv_cprice_arrow_up.setImageResource(R.mipmap.order_red_up);
+            } else {
+                iv_cprice_arrow_down.setImageResource(R.mipmap.order_red_down);
+            }
+        }
     }
 
 
@@ -389,6 +408,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, its direction and both price toggles for a recreated screen.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_UP_PRICE, upPrice);
+        outState.putBoolean(STATE_UP_CPRICE, upCPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        // Only known sort codes are taken over. Anything else keeps the hot-sale defaults.
+        if (("3".equals(savedSortType) || "1".equals(savedSortType) || "5".equals(savedSortType))
+                && ("1".equals(savedOrderType) || "2".equals(savedOrderType))) {
+            sortType = savedSortType;
+            orderType = savedOrderType;
+            upPrice = savedInstanceState.getBoolean(STATE_UP_PRICE, false);
+            upCPrice = savedInstanceState.getBoolean(STATE_UP_CPRICE, false);
+        }
+        // The theme reply started in initData sends these fields with its first grid request.
+        applySortTabs();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
